The three-figure icon is one filled path with no name. When someone inspects the vector to find out why a head or a shoulder piece looks wrong, they get a single anonymous list of path nodes, and only comments in the source say which contours belong to which figure.

The built image should identify its own parts. The middle, left and right figures should each be a separate path with a name that says which figure it is. The image then holds three paths instead of one, but the picture, its size and its colour must not change.

The builder makes one `path` call with only `strokeLineWidth` and `fill`, and every contour goes into that call. Because `name` is left out, the resulting `VectorPath` has the Compose default name, which is an empty string. The comments beside the contours explain which piece is which, but that knowledge exists only in the source. Anything that reads the built `ImageVector`, such as a debugger or a test walking `root`, sees one nameless path holding three figures.

Log output would not suit this. The header comment says the image is built once, on the first read of the lazy property, so a message would appear once and say nothing about the shape. The useful diagnostic is information carried in the vector itself, and Compose already has a place for it: the `name` parameter of `path`. It needs no new import and no logger in a file that only describes an icon.

I want one path per figure, named `middle_figure`, `left_figure` and `right_figure`, in the same underscore style as the image name `groups_2`. Naming the existing single path would be a smaller step, but that name could only repeat what the image name already says. Six paths, one per contour, would be finer, but it would repeat the `path` arguments six times. A figure is the unit a person sees, and with only two contours in each path, telling the head from the shoulders is easy.

The contour order stands in the way of this. The middle shoulders come first, while the middle head comes last, after the right shoulder piece. A path is one continuous builder block, so the middle head has to move up behind the middle shoulders to share their path. Its coordinates stay exactly as they are. The left head and shoulder piece then form the second path, and the right ones form the third. Each new `path` call repeats `strokeLineWidth = 0f` and `SolidColor(iconColor)`, so all three figures keep the present fill.

Moving a contour and splitting a path are safe only if the pieces do not overlap, because one non-zero fill and several separate fills can treat shared areas differently. Here they do not. The middle head has radius 3 around (12, 9), so it spans x 9 to 15, while the left head has radius 2 around (4, 11) and ends at x 6. The comment on the middle shoulders puts them between x 6 and 18, and the side shoulder pieces should stay about 1.5 units clear of them. The one theoretical difference is edge smoothing: if the icon is drawn so small that this gap is less than a pixel, one pixel could be touched by two figures and blend very slightly differently. At the default 24 dp that should not happen.

As an example, take the first child of `Groups2.root` as a `VectorPath` and read its `name`. Under the present lines it is an empty string, and `root.size` is 1. Under the new lines the first name is `middle_figure`, the next two are `left_figure` and `right_figure`, and `root.size` is 3. Similarly, the contour that starts at `moveTo(20.0f, 13.0f)` sits somewhere inside the single shared path today, whereas afterwards it opens the path named `right_figure`.

Code that compares the whole vector structurally, or assumes that it has exactly one child, would notice the difference. That is unlikely for an icon, which is normally just passed to a composable, but a quick search for uses of `root` is worthwhile. The header comment also has to change, since it says that one filled path holds six contours.

A test should pin down the three names in order and check that each path has the black fill and a stroke width of 0. It could also check that each path contains exactly two close nodes, which would catch a contour that ends up in the wrong figure. A screenshot comparison at 24 dp would cover the claim that the picture stays the same.

@@ -1,8 +1,9 @@
 /*
  * Builds a 24 by 24 black-filled image of three figures once, on the first read of the lazy
- * property, and returns that same ImageVector on every later read. One filled path holds six
- * separate contours: a head and shoulders in the middle, and a smaller head and shoulder piece on
- * each side, mirrored about x = 12.
+ * property, and returns that same ImageVector on every later read. Each figure is one filled path
+ * with two contours, a head and shoulders, and the name of the path says which figure it is:
+ * middle_figure, left_figure or right_figure. The side figures are smaller and mirror each other
+ * about x = 12.
  */
 package de.priviza.app.satellite.core.ui.icons
 
@@ -25,7 +26,11 @@
         viewportWidth = 24f,
         viewportHeight = 24f,
     ).apply {
+        // One named path per figure, so that an inspected vector shows which figure a contour
+        // belongs to. The figures do not overlap, so filling them separately draws the same
+        // picture as filling them together.
         path(
+            name = "middle_figure",
             strokeLineWidth = 0f,
             fill = SolidColor(iconColor),
         ) {
@@ -42,6 +47,20 @@
             curveTo(6.0f, 15.21f, 6.68f, 14.13f, 7.76f, 13.66f)
             curveTo(8.93f, 13.14f, 10.37f, 12.75f, 12.0f, 12.75f)
             close()
+            // The middle head has radius 3 around (12, 9). Its control offsets of 1.66 give about
+            // the same curve shape as the side heads.
+            moveTo(12.0f, 6.0f)
+            curveTo(13.66f, 6.0f, 15.0f, 7.34f, 15.0f, 9.0f)
+            curveTo(15.0f, 10.66f, 13.66f, 12.0f, 12.0f, 12.0f)
+            curveTo(10.34f, 12.0f, 9.0f, 10.66f, 9.0f, 9.0f)
+            curveTo(9.0f, 7.34f, 10.34f, 6.0f, 12.0f, 6.0f)
+            close()
+        }
+        path(
+            name = "left_figure",
+            strokeLineWidth = 0f,
+            fill = SolidColor(iconColor),
+        ) {
             // The left head is a circle of radius 2 around (4, 11), built from four cubic curves
             // whose control points sit 1.1 from each end.
             moveTo(4.0f, 13.0f)
@@ -62,6 +81,12 @@
             verticalLineTo(16.39f)
             curveTo(4.5f, 15.56f, 4.73f, 14.78f, 5.13f, 14.1f)
             close()
+        }
+        path(
+            name = "right_figure",
+            strokeLineWidth = 0f,
+            fill = SolidColor(iconColor),
+        ) {
             // The right head and shoulder piece mirror the left ones: 24 - 4 = 20 gives the
             // centre, and 24 - 5.13 = 18.87 gives the inner edge.
             moveTo(20.0f, 13.0f)
@@ -80,13 +105,5 @@
             curveTo(23.55f, 18.0f, 24.0f, 17.55f, 24.0f, 17.0f)
             verticalLineTo(16.43f)
             close()
-            // The middle head has radius 3 around (12, 9). Its control offsets of 1.66 give about
-            // the same curve shape as the side heads.
-            moveTo(12.0f, 6.0f)
-            curveTo(13.66f, 6.0f, 15.0f, 7.34f, 15.0f, 9.0f)
-            curveTo(15.0f, 10.66f, 13.66f, 12.0f, 12.0f, 12.0f)
-            curveTo(10.34f, 12.0f, 9.0f, 10.66f, 9.0f, 9.0f)
-            curveTo(9.0f, 7.34f, 10.34f, 6.0f, 12.0f, 6.0f)
-            close()
         }
     }.build()
